The back button on the main screen does nothing at all. With the side menu open, back leaves it open, and the only ways to close it are the menu button or a tap on the panel. Outside the menu there is no way to leave the app with back. Back should close the side menu when it is showing. Otherwise, a second press in quick succession should send the app to the background after a short on-screen hint. The activity must not be finished. It should also be possible to switch this off from code and keep today's behaviour.

Right now onBackPressed is an empty override that deliberately skips super. Its comment says the back button neither finishes nor leaves this screen. That choice makes sense for the main screen: it keeps the activity out of the way of whatever started it, and it keeps the static views alive for the tasks that write into them. But the rule is applied everywhere, including while the side drawer is on screen. There, back is the gesture a user reaches for first, and today it is simply swallowed.

The drawer is the panel bound to linearLayout (R.id.left_drawer). The menu button opens it with openDrawer(Gravity.RIGHT) and closes it with closeDrawers(), and it flips menuToggle to track which of the two the next tap should do. When the drawer settles closed, the ActionBarDrawerToggle callback onDrawerClosed clears the menu views, hides contentOverlay, starts the fadeOut animation unless menuClicked or one of the menu activities says otherwise, and resets menuToggle. So closing from back only needs to call closeDrawers(). The existing callback then does the overlay and cleanup work, just as it does when the panel is tapped.

For the drawer check I use drawerLayout.isDrawerVisible(linearLayout) rather than isDrawerOpen. The drawer can be caught mid-slide, for instance after a partial swipe or while the open animation is still running. isDrawerOpen only reports the fully settled state, so a back press during the slide would fall through to the exit logic. I also check by the drawer view instead of by gravity. The decor view is switched to RTL at the end of onCreate, so passing the view avoids any question of how RIGHT maps under that direction.

In the drawer branch I clear menuToggle right away, even though onDrawerClosed will clear it again. The callback only runs once the close animation settles. If the user taps the menu button during that animation, a stale true would make the toggle close instead of open. The other callbacks in the file already clear the flag eagerly, and this stays in line with them. The field's comment lists who resets the flag, so it now names the back button as well.

Outside the drawer, the new behaviour is the usual double press. The first press records SystemClock.elapsedRealtime() in lastBackPressTime and shows a short Toast saying "Press back again to exit". A second press exits if it comes while lastBackPressTime is non-zero and the gap is at most BACK_PRESS_EXIT_WINDOW_MS, which is 2000. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or network changes the time. A backwards jump could make a stale press look fresh. Elapsed time since boot is monotonic, and in practice it is never 0, so 0 can safely mean "no pending press".

The file already has a time-based pattern: onSwitch sets menuClicked and posts a Handler runnable that clears it 1700 ms later. I considered copying that. A stored timestamp is simpler here. It leaves no runnable queued against the activity, and two quick presses can't race a pending clear. The comparison is a single line that a test can pin down exactly.

Exiting means moveTaskToBack(true), not finishing. Finishing via super.onBackPressed would drop the user back into whatever launched the main screen, which is probably the wizard flow. Worse, globalInstance, globalActivity and the static views would still point at a destroyed activity. Other code reads those fields directly: AnimationHelper writes the counters through the getters, PrivacyCacheUtils takes getFilesDir() from getGlobalInstance(), and CheckProductStatusTransaction starts activities from getGlobalActivity(). Moving the task back behaves like the home button. The activity, the finished scan and those references all survive. On return, onResume refreshes the counters and checks the product status again as it does now.

Take two presses at elapsed times 1000 and 2500. Today both do nothing. With the new lines, the first stores 1000 and shows the hint. The second sees 2500 − 1000 = 1500, which is within 2000, so it clears the timestamp, cancels the hint and moves the task back. With presses at 1000 and 3500, the gap is 2500, which is over 2000. The second press is treated as a fresh first press: it stores 3500 and shows the hint again. With the drawer open, a single press closes it and clears lastBackPressTime, and nothing else happens.

Clearing the timestamp when back closes the drawer matters. Otherwise a user could press back once (hint shown), open the menu, close it with back, and then press back again within two seconds. They would be thrown out of the app though their last intent was only to dismiss the menu. A pending press should also not survive leaving the screen. So I add an onPause override that zeroes lastBackPressTime and cancels the hint Toast. That covers opening Account or Support from the drawer, opening a risk list, the tutorial, and the move to background itself. The Toast is kept in an instance field, backPressToast, not a static, because it holds this activity as its context. A static would outlive the activity the way the other static view fields already do.

Some hosts may want the old "back does nothing here" behaviour, for example while the wizard still controls the flow. So the exit part sits behind a static flag, exitOnDoubleBackPress, which is true by default. It has isExitOnDoubleBackPress and setExitOnDoubleBackPress accessors in the same style as the other static getters and setters. The setter also clears any pending press, so a press made under one setting does not count under the other. With the flag off, back outside the drawer returns without doing anything, exactly as the empty override did. Closing an open drawer with back works either way. A swallowed back over an open menu is never what a user wants, and it has no bearing on whether the app may be left.

The new lines need two imports: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both are plain platform classes. The hint text is a literal, like the menu names in createMenuList. The file reads no user-facing strings from resources beyond the drawer descriptions, and a new string resource would reach outside this file.

No existing name changes. The getters and setters used elsewhere, the globalActivity field the licence test assigns, and getIntentPackageAction, which the community-trust test expects to be "", are all untouched. onSwitch, the drawer callbacks and the rescan flow are not modified. The file header comment describes the shared flags and the screen's behaviour, so it gains a sentence about back. The onBackPressed Javadoc is rewritten, because "neither finishes nor leaves this screen" becomes only half true: the activity still never finishes, but the screen can now be left.

A test should cover four things. With the drawer visible, back closes it and does not move the task. A first press outside the drawer does not move the task, and a second press 1500 ms later does. A second press 2500 ms later does not move the task and re-arms the window. With the option switched off, two quick presses leave the task where it is. It should also check that onPause between two presses means the second one only shows the hint again.

@@ -5,7 +5,9 @@
  * The static fields and their public getters and setters let code outside the activity reach these
  * views and values. onResume updates the risk counters once the scan is ready, rescans when
  * intentPackageAction reports a package change, and checks product status. The menuToggle and
- * menuClicked flags are shared by the menu button, the drawer callbacks and onSwitch.
+ * menuClicked flags are shared by the menu button, the drawer callbacks and onSwitch. The back
+ * button closes a showing drawer first and otherwise, unless switched off, sends the app to the
+ * background when pressed twice in quick succession.
  */
 package com.belvator.privacyadvisor.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvator.privacyadvisor.Config;
 import com.belvator.privacyadvisor.R;
@@ -148,9 +152,30 @@
 
     /**
      * The menu button flips this flag and opens the drawer when it becomes true. The drawer
-     * callbacks and ViewAnimator callbacks reset it to false.
+     * callbacks, ViewAnimator callbacks and the back button reset it to false.
      */
     private static boolean menuToggle = false;
+
+    /**
+     * Time window, in milliseconds, within which a second back press outside the drawer sends
+     * the app to the background.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit hint, or 0 when
+     * no such press is pending. onPause and closing the drawer with back clear it.
+     */
+    private static long lastBackPressTime = 0;
+
+    /**
+     * When false, back outside the drawer keeps doing nothing. Closing a showing drawer with
+     * back works either way.
+     */
+    private static boolean exitOnDoubleBackPress = true;
+
+    // Hint shown after the first back press, kept so that onPause can cancel it
+    private Toast backPressToast;
 
     public static boolean isUnlocked() {
         return isUnlocked;
@@ -299,6 +324,21 @@
     }
 
     /**
+     * Drops a pending back press and its hint, so that a press made before leaving this screen
+     * never counts towards leaving the app after returning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        lastBackPressTime = 0;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    /**
      * Re-finds the risk buttons and rescan view in the given activity and attaches their
      * listeners. tutorialBtn is not looked up here, so onCreate must already have bound it. The
      * listeners open screens from globalInstance rather than from the activity passed in.
@@ -653,12 +693,57 @@
         MainActivity.tutorialBtn = tutorialBtn;
     }
 
-    /**
-     * Left empty and super is not called, so the back button neither finishes nor leaves this
-     * screen.
+    public static boolean isExitOnDoubleBackPress() {
+        return exitOnDoubleBackPress;
+    }
+
+    public static void setExitOnDoubleBackPress(boolean exitOnDoubleBackPress) {
+        MainActivity.exitOnDoubleBackPress = exitOnDoubleBackPress;
+        // A press made under the old setting must not count under the new one.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Back first closes the side menu when any part of it is showing. Otherwise, if
+     * exitOnDoubleBackPress is set, the first press shows a hint and a second press within
+     * BACK_PRESS_EXIT_WINDOW_MS moves the task to the background. The activity is never finished
+     * and super is not called, so the scan results and static views stay as they are for the
+     * next resume. With the option off, back outside the drawer does nothing.
      */
     @Override
     public void onBackPressed() {
+
+        // The drawer may be only partly open while sliding, so visibility is checked rather
+        // than the settled open state.
+        if (drawerLayout.isDrawerVisible(linearLayout)) {
+            drawerLayout.closeDrawers();
+            menuToggle = false;
+            lastBackPressTime = 0;
+            return;
+        }
+
+        if (!exitOnDoubleBackPress) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (backPressToast != null) {
+                backPressToast.cancel();
+                backPressToast = null;
+            }
+            // Like the home button: the task goes to the background and this activity stays alive.
+            moveTaskToBack(true);
+            return;
+        }
+
+        lastBackPressTime = now;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
+        backPressToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
     }
 
     @Override
